The curvature setup of a horizontal alignment element is harder to follow than the rules it carries out. The same zero-radius check and reciprocal are written out again and again, and so is the step that gives each radius its turn sign. Element types appear only as bare numbers. Two types that share almost the same rule look unrelated.

Please tidy this so each rule is stated once and a reader can tell which element type is being handled and which end each curvature belongs to. All results must stay exactly as they are today, including the infinite curvature for type 3 with a zero start radius.

The part that matters is the branch chain in `setXYmodel`, which turns two signed radii into `rhoA` and `rhoB`. The arithmetic is tiny, yet the reader has to compare five pairs of assignments to see what differs between types. The expression `radius == 0 ? 0 : 1/radius` appears twice, `end_radius == 0 ? 0 : 1/end_radius` once, and unguarded reciprocals of one radius or the other fill most of the rest. Each is correct where it stands, but nothing says which are the same rule and which are deliberate exceptions.

The clearest case is types 1 and 2. Type 1 has a nested test: when `end_radius` is 0 it sets `rhoA` to 0 and takes `rhoB` from the start radius, otherwise each end takes its own radius. Type 2 always lets each end take its own radius, with 0 for a zero radius. In type 1's inner `else`, `end_radius` is known to be nonzero, so `1/end_radius` gives just what the guarded form would give. The two types therefore share one rule, and type 1 adds a single exception on top of it.

That suggests the shape I want: a flat chain in which the exception comes first, as type 1 with `end_radius` equal to 0, followed by one branch for both types. The nesting goes away and the shared rule is written once. The order matters, because the combined branch would otherwise swallow the exception and leave the curvature at the wrong end.

For the reciprocal I add a small private static `curvature(double radius)` that returns 0 for a zero radius and `1 / radius` otherwise. The exception branch can use it too, although today it computes `1/radius` with no check of its own. The early return above sends away every non-straight element whose radii are both 0, so once `end_radius` is 0 in that branch, `radius` cannot be 0. The helper's zero case is never reached there and the value is the same.

Take type 1 with signed radius 500 and `end_radius` 0. The present lines enter the nested test and give `rhoA` 0 and `rhoB` 0.002; the new lines match the exception branch and give the same pair. Type 2 with the same radii gives `rhoA` 0.002 and `rhoB` 0 both before and after, since the end radius goes through the zero case. With type 1, radius 400 and `end_radius` 200, the present inner `else` gives 0.0025 and 0.005, and the shared branch gives exactly those two numbers.

Type 3 is the trap. It computes `1 / radius` without a guard, and the early return does not protect it when only the start radius is 0. With radius 0 and `end_radius` 250, both curvatures come out as infinity today. Sending that branch through `curvature` would look tidier but would quietly turn infinity into 0, which is a different result and could hide bad input from whatever consumes it. I keep the plain division there and let the comment say why it stands apart.

Within type 3, `rhoB` repeats the division that `rhoA` has just done. Assigning `rhoB = rhoA` gives the identical value, infinite cases included, and states directly that the curvature is constant along the element. Whether a zero start radius should be rejected for this type is a question of behaviour, and it deserves its own decision outside a tidy-up.

Negative zero deserves a look, because radii are signed by multiplication. A start radius of 0 with `rotateCC` -1 becomes -0.0. In Java `-0.0 == 0` is true, so both the present ternaries and the helper return 0 for it, and the early return recognises it as zero as well. In type 3 with a nonzero end radius it yields negative infinity, and it still does, since that division is untouched. A NaN radius fails every equality test and passes through as NaN in either form.

The constructor has the same kind of repetition on a smaller scale: both radii are built as `java.lang.Math.abs(...) * rotateCC`. I move that into a private static `signedRadius`, and the explanation of the sign convention moves with it, so it sits beside the formula it describes. An input of -300 still becomes 300 with `rotateCC` 1, -300 with -1, and 0 with 0. I keep the fully qualified `java.lang.Math`, because someone probably wrote it that way to avoid a clash with another class of that name, and dropping it gains nothing.

The bare numbers 0 to 3 get named constants. The straight type is already labelled as such by the existing Chinese comment. The other names I infer from the formulas: type 3 has equal curvature at both ends, which is a circular arc, while types 1 and 2 allow a different curvature at each end and a zero at one of them, which is probably a spiral into a curve and one out of it. The values themselves must not move, since alignment code elsewhere in the program passes its own stored line types into this constructor, and some screens compare `getLineType()` with 0 directly.

I make the constants and both helpers private for a further reason. The class implements `Serializable`, and if it relies on the default `serialVersionUID`, new non-private members would change that value and could make previously serialized objects unreadable. Private methods and private static fields are left out of that computation, and `int` constants with literal values need no static initializer. An enum for the line type would read better still, but it would either change the type of the `lineType` field or need conversion at every boundary, which is too much for a tidy-up.

I also considered a `switch`. It would suit the named constants, but type 1 depends on `end_radius` as well as on the type, so it would need either a nested test again or a fall-through into type 2. The `if` chain expresses the exception directly in its condition. It also leaves the final `else` alone, so an unknown type with a nonzero radius still only logs and keeps its curvatures, and one with both radii 0 still returns before it gets that far.

The comments need some care, because they carry rules the code alone does not make obvious. The summary above `setXYmodel` becomes a short list of the rule for each kind of element, and the note on the public curvature fields says that `rhoA` is the start and `rhoB` the end. `K1` is still assigned before the early return, so the existing comment about that order remains true. No public signature changes, and callers that read radii, length or mileage get the same values.

A test should pin the results down as a table rather than probe the helpers. It wants type 1 with a zero end radius, a zero start radius and two nonzero radii; the same three for type 2; type 3 with different radii and with a zero start radius beside a nonzero end; and a straight element with nonzero radii, which must still give 0 at both ends. Running some rows with `rotateCC` -1 checks the signs. One more case should build a curve, set both radii to 0 through the setters, call `setXYmodel` again and find the old curvatures still there, because the early return leaves them untouched. Such a table should pass against the present code as well as the new code, which is the real proof that only the structure changes.

@@ -17,6 +17,13 @@
  * 线元类型，里程，北边X,东边Y，方位角，长度，起点半径，终点半径，转向(旋转圆心)
  */
 public class XYmodel implements Serializable {
+
+	// Line type codes held in lineType. Callers pass these numbers in, so the values are fixed.
+	// They are private so that the default serialized form of the class is not affected.
+	private static final int TYPE_STRAIGHT = 0;//直线
+	private static final int TYPE_SPIRAL_IN = 1;//缓和曲线(进)
+	private static final int TYPE_SPIRAL_OUT = 2;//缓和曲线(出)
+	private static final int TYPE_CIRCULAR = 3;//圆曲线
 
 	private int lineType;//线元类型
 	private double mileage;//里程m
@@ -30,7 +37,8 @@
 	public double K1;//终点桩号
 	private int rotateCC;//转向
 	/**
-	 * 由半径得到的曲率
+	 * 由半径得到的曲率，符号与半径一致
+	 * rhoA为起点曲率，rhoB为终点曲率
 	 */
 	public double rhoA;
 	public double rhoB;
@@ -43,16 +51,22 @@
 		this.eastY = eastY;
 		this.vector = vector;
 		this.length = length;
-		// Radii become |r| · rotateCC, so the sign carries the turn: radiusA -300 gives 300 with
-		// rotateCC 1, -300 with rotateCC -1, and 0 with rotateCC 0.
-		this.radius = java.lang.Math.abs(radiusA) * rotateCC;
-		this.end_radius = java.lang.Math.abs(radiusB) * rotateCC;
+		this.radius = signedRadius(radiusA, rotateCC);
+		this.end_radius = signedRadius(radiusB, rotateCC);
 		this.rotateCC = rotateCC;
 		// Must run after the fields above are set, since it reads mileage, length, lineType and
 		// both signed radii.
 		setXYmodel();
 	}
 
+	/**
+	 * Returns |radius| · rotateCC, so the sign carries the turn: radius -300 gives 300 with
+	 * rotateCC 1, -300 with rotateCC -1, and 0 with rotateCC 0.
+	 */
+	private static double signedRadius(double radius, int rotateCC) {
+		return java.lang.Math.abs(radius) * rotateCC;
+	}
+
 	public double getEastY() {
 		return eastY;
 	}
@@ -157,36 +171,45 @@
 		this.vector = vector;
 	}
 
-	//通过获取线元起点和终点半径来获取主要线元曲率信息
+	/**
+	 * Curvature at one end of an element: 1 / radius, keeping the sign of the radius, or 0 when
+	 * the radius is 0.
+	 */
+	private static double curvature(double radius) {
+		return radius == 0 ? 0 : 1 / radius;
+	}
+
+	/**
+	 * 通过获取线元起点和终点半径来获取主要线元曲率信息
+	 * 直线：两端曲率为0
+	 * 缓和曲线：两端曲率各取自本端半径；缓和曲线(进)终点半径为0时，终点曲率取自起点半径，起点曲率为0
+	 * 圆曲线：两端曲率都取自起点半径
+	 * 未知线型：曲率保持不变
+	 */
 	public void setXYmodel(){
 		K1 = mileage + length;//获取线元终点里程
 		// K1 is set before this return, while a curve element with both radii 0 keeps its earlier
 		// rhoA and rhoB, which are 0 on construction.
-		if(radius == 0 && end_radius == 0 && lineType != 0){return;}
+		if(radius == 0 && end_radius == 0 && lineType != TYPE_STRAIGHT){return;}
 		//直线线元信息获取
-		if (lineType == 0) {
+		if (lineType == TYPE_STRAIGHT) {
 			rhoA = 0;
 			rhoB = 0;
-		} else if (lineType == 1) {
-			// With end radius 0, the start radius supplies the end curvature: radius 500 gives
-			// rhoA 0 and rhoB 0.002.
-			if(end_radius == 0){//终点半径为0
-				rhoA = 0;
-				rhoB = 1/radius;
-			}else{
-				rhoA = radius == 0 ? 0 : 1/radius;
-				rhoB = 1/end_radius;
-			}
-		} else if (lineType == 2) {
-			// A zero radius at either end gives zero curvature at that end.
-			rhoA = radius == 0 ? 0 : 1/radius;
-			rhoB = end_radius == 0 ? 0 : 1/end_radius;
-		} else if (lineType == 3) {
-			// For lineType 3 a zero start radius is not guarded, so rhoA becomes an
-			// infinity.
+		} else if (lineType == TYPE_SPIRAL_IN && end_radius == 0) {//终点半径为0
+			// The start radius supplies the end curvature: radius 500 gives rhoA 0 and
+			// rhoB 0.002. The radius is not 0 here, because of the return above.
+			rhoA = 0;
+			rhoB = curvature(radius);
+		} else if (lineType == TYPE_SPIRAL_IN || lineType == TYPE_SPIRAL_OUT) {
+			// Each end takes its own radius, and a zero radius gives zero curvature there.
+			rhoA = curvature(radius);
+			rhoB = curvature(end_radius);
+		} else if (lineType == TYPE_CIRCULAR) {
+			// Plain division on purpose: a zero start radius is not guarded for this type, so
+			// both curvatures become an infinity, where curvature() would give 0.
 			rhoA = 1 / radius;
-			// rhoB also comes from the start radius, so end_radius plays no part for this type.
-			rhoB = 1 / radius;
+			// The curvature is constant, so the end takes the value of the start.
+			rhoB = rhoA;
 		}else {
 			// An unknown type only logs, and rhoA and rhoB keep their values.
 			Log.d("xwq==", "平曲线线元线型未知！");
